On the profile screen, switching push notifications on and then quickly off sends the token registration and the token deletion without waiting between them. If the registration is processed last, the device stays registered although the user chose off. A deletion asked for while a registration is unanswered should wait for the answer, success or error, and go out at the latest when the screen unsubscribes. Repeated deletions during the wait count as one, and switching back on before the deletion goes out cancels it. Registrations, and deletions with nothing outstanding, still go out at once.

Both token operations go straight to the API client. deleteUserToken reads the person id and the stored push token and calls the client; registerUserToken builds its request and calls the client too. Neither looks at whether the other is still on its way. The two handlers that hear how a registration ended, onRegisterUserToken and onRegisterUserTokenFail, have empty bodies, so the one piece of information that could order the calls arrives and is dropped.

The profile fragment calls both methods on the same presenter, probably from a notification switch. Take a user who turns it on and, a moment later, off. Under the present lines registerUserToken sends a registration and deleteUserToken sends a deletion while the first is unanswered. Nothing I know of in the client makes the second wait, so the server may handle the deletion first, find nothing to remove, and then accept the registration. The user has chosen off and keeps getting notifications. That is the bad outcome, because it contradicts an explicit opt-out.

The cure is to use the answers that already come in. I count registrations that are unanswered, and when a deletion is asked for while that count is above zero I only note that one is wanted. When the count returns to zero, the noted deletion goes out. For the same on-then-off input, the count goes to 1, the deletion is held, the RegisterUserTokenResponse brings the count to 0, and only then is the deletion sent. With no registration outstanding the count is 0 and the deletion leaves immediately, as it does today.

An error has to release the deletion just as a success does. A registration that ends in an error may still have reached the server, for example when only the reply was lost, so dropping the deletion on failure would bring the same problem back. Both handlers therefore do the same thing: lower the count if it is above zero, then release what is held if nothing is outstanding any more.

The held deletion also needs a way out if no answer comes. The handlers only receive events while the presenter is subscribed, so after unsubscribe it would wait forever. In unsubscribe I therefore unregister, set the count back to 0 and release the deletion. In that case it may again overtake the registration, but that is no worse than today, and far better than losing it. For the same reason a registration is counted only while subscribed: if it were counted before subscribe, its answer could pass unheard and a later deletion would be held for nothing.

Switching back on matters too. For on, off, on in quick succession, the present lines send three requests, and the deletion may be handled last, leaving the device unregistered. With the new lines the second registerUserToken clears the held deletion and sends its own request, so two registrations go out and no deletion. The count is 2 at that point, which is why I use a counter and not a boolean: if the user switches off once more, the deletion must wait for both answers, not just the first. Several deletions asked for during one wait collapse into one, which is enough since they concern the same token.

I considered disabling the switch until an answer arrives, but that belongs to the view and would need a wider contract. I also considered ordering the other direction, making a registration wait for an earlier deletion. These handlers have no event that marks a successful deletion, so there would be nothing dependable to wait for, and the registration could get stuck. A registration after a deletion that has already left therefore still goes out at once, with the same ordering risk as now.

EventBusRequestError carries nothing I rely on to tell which request failed, and it probably serves other requests on the same bus. An unrelated error can therefore lower the count early and let the deletion go before the registration is answered. The result is then today's behaviour for that one case, not something worse. The floor at zero keeps stray or late events from driving the count negative, which would otherwise let a later registration go unnoticed.

The held deletion reads the person id and token when it is sent, not when it was asked for. The wait is normally one round trip, and leaving the screen releases it, so the session should still be the same; whether any logout path clears the session before the fragment unsubscribes still has to be checked. No locking is needed as far as the handlers go, since they are delivered on the main thread, and the fragment's calls probably come from there as well.

A test can replace the public mApiClient, mEventBusHandler and mSessionRepository fields with mocks and call the handlers directly. It should pin down that register then delete sends no deletion until either handler runs, and exactly one afterwards; that unsubscribe releases a held deletion once; that register, delete, register followed by two answers never sends a deletion; that with two registrations outstanding the first answer does not release it; and that a deletion with nothing outstanding, or before subscribe, goes out immediately.

@@ -5,6 +5,10 @@
  * object on that handler. The two main-thread @Subscribe methods take RegisterUserTokenResponse
  * and EventBusRequestError events, and they get them only while subscribed. The three @Inject
  * fields are filled in the constructor.
+ *
+ * A deletion asked for while a registration is unanswered is held back, so that it cannot overtake
+ * the registration. It goes out once the registration is answered, or on unsubscribe, because no
+ * answer is heard after that.
  */
 package com.telmeria.go365.setting;
 
@@ -35,6 +39,14 @@
 
     public ProfileContract.View view;
 
+    private boolean mSubscribed;
+
+    // Registrations sent while subscribed whose response or error has not arrived yet.
+    private int mUnansweredRegistrations;
+
+    // True when a deletion was asked for but still waits for those registrations.
+    private boolean mDeletionHeld;
+
     public ProfilePresenter() {
         // Requests injection of the public @Inject fields at construction, so they should be set
         // before any other method reads them.
@@ -44,6 +56,15 @@
 
     @Override
     public void deleteUserToken() {
+        if (mUnansweredRegistrations > 0) {
+            // Sent now, it could be processed before the registration and leave the token active.
+            mDeletionHeld = true;
+            return;
+        }
+        sendDeletion();
+    }
+
+    private void sendDeletion() {
         // Deletion is keyed by the person id plus the stored token.
         mApiClient.deleteUserToken(
                 mSessionRepository.getPersonId(),
@@ -53,6 +74,13 @@
 
     @Override
     public void registerUserToken() {
+        // The newer choice replaces a deletion that has not gone out yet.
+        mDeletionHeld = false;
+        if (mSubscribed) {
+            // Without a subscription the answer is never heard, so there is nothing to wait for.
+            mUnansweredRegistrations++;
+        }
+
         // The request combines two fixed labels with the stored token. Registration is keyed by
         // getMemberGenKey, not by the person id that deletion uses.
         RegisterUserTokenRequest request = new RegisterUserTokenRequest("go365", mSessionRepository.getPushNotificationToken(), "android");
@@ -67,11 +95,16 @@
         // Registering is needed for the @Subscribe methods below to receive events; unsubscribe
         // undoes it.
         mEventBusHandler.register(this);
+        mSubscribed = true;
     }
 
     @Override
     public void unsubscribe() {
         mEventBusHandler.unregister(this);
+        mSubscribed = false;
+        // No answer is heard from here on, so a held deletion must not wait any longer.
+        mUnansweredRegistrations = 0;
+        releaseHeldDeletion();
     }
 
     @Override
@@ -84,10 +117,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterUserToken(RegisterUserTokenResponse response) {
+        onRegistrationAnswered();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterUserTokenFail(EventBusRequestError requestError) {
+        // A failed registration may still have reached the server, so a held deletion is sent too.
+        onRegistrationAnswered();
+    }
 
+    private void onRegistrationAnswered() {
+        // Events that belong to no counted registration must not push the count below zero.
+        if (mUnansweredRegistrations > 0) {
+            mUnansweredRegistrations--;
+        }
+        releaseHeldDeletion();
+    }
+
+    private void releaseHeldDeletion() {
+        if (mDeletionHeld && mUnansweredRegistrations == 0) {
+            mDeletionHeld = false;
+            sendDeletion();
+        }
     }
 }
